The taxi map piles up stale vehicles. Every usable nearby-vehicles response adds its own set of markers and nothing takes the earlier set off, so a car that has moved appears at both its old and new positions, and cars that have left stay forever. Riders should see only the vehicles from the latest usable response. When a usable response lists no vehicles, the earlier ones should disappear too. Progress, failures and results containing "error" should leave the map as it is, and anything on the map that did not come from these responses must stay.

The class comment states the weakness openly: this observer only adds markers and removes none, so each qualifying result draws its set on top of whatever the map already shows. The loop ends in a bare googleMap.addMarker(markerOptions) whose return value is dropped. That value is the only handle through which a single marker can later be removed, so after the call the observer has no means of undoing its own drawing.

Take two responses as an example. The first lists vehicles at 25.34, 55.41 and 25.35, 55.42, and the second lists one at 25.36, 55.43. Today the first puts two markers on the map and the second adds a third, so the rider sees three cars although the latest answer names one. If a third response then lists no vehicles, the size() > 0 condition is false, nothing happens, and all three remain. With the new behaviour the counts after the three responses are two, one and zero.

The shortest remedy would be to call clear() on the map before drawing. I reject it because it wipes everything on the map, and a taxi-finding screen probably also shows a pickup point or a route that this observer did not put there. The observer should be answerable only for its own markers, so I keep the Marker objects it receives in a list, remove exactly those when a newer usable response arrives, and then empty the list.

Another option is to move existing markers to the new coordinates instead of recreating them. That needs a way to tell which vehicle is which between two responses, and the drawing code relies only on getVeh_lat and getVeh_lon. Pairing by list position would make one car's marker jump to another car's place whenever the order changes. Replacing the whole set gives the right final picture without assuming anything about identity, and it keeps the order in which markers are added.

Holding state in the observer is safe as long as one instance sees successive results. FindingTaxiFragment constructs the observer once in its observe call and passes a reference to that instance's invoke, so the list survives from one delivery to the next. The observation is tied to viewLifecycleOwner, so a recreated view probably gets a new observer with an empty list, which is right because it would also have a new map.

The empty response deserves its own decision. A result without "error" and with zero vehicles is a real answer, namely that nothing is nearby, so leaving old cars up would mislead the rider as much as piling them up. I turn the size check round so that the zero case removes the tracked markers and the existing path sits in the else. The zero case does not clear the error banner today, and I keep it that way, since whether a message belongs there is a separate question. Results whose text contains "error" never reach this check, so they keep the last known vehicles on screen.

In the case with vehicles, the removal goes after the activity check and the setErrorMessage call, just before the loop. If the cast or Intrinsics.checkNotNull throws, the earlier markers are still on the map and still tracked. When the map is null, that path neither removes nor draws, and the list is kept for the next result. If the map disappears partway through the loop, whatever was added up to then is in the list, so the next usable response cleans up a partial set as well. I also store the returned marker only when it is non-null, because some versions of the maps library declare that addMarker may return null.

One thing still has to be checked: whether the fragment clears the map by itself at some point. The list would then hold markers that are already gone, and calling remove() on them is probably harmless, but it is worth confirming on a device. The class comment also has to change, since its closing sentence would become false, and it should now spell out the empty case and the limit on what gets removed.

A test should use a mocked map that returns a distinct marker for each addMarker call and feed one observer several results in a row. It should pin that a second non-empty response removes each earlier marker once and adds its own, that an empty response removes the markers without calling setErrorMessage, and that progress, failure and an "error" result remove nothing. It should also assert that clear() is never called on the map, because that is what protects everything drawn by other code.

@@ -1,10 +1,11 @@
 /*
- * Draws nearby vehicles as markers on the map of FindingTaxiFragment. A successful response is
- * used only when its result text does not contain "error", it lists at least one vehicle, and the
- * map exists. In that case the activity's error banner is cleared and one marker is added per
- * vehicle at its latitude and longitude. Progress and failure leave the map untouched. This
- * observer only adds markers and removes none, so each qualifying result draws its set on top of
- * whatever the map already shows.
+ * Shows the vehicles of the latest usable response as markers on the map of FindingTaxiFragment.
+ * A successful response is usable only when its result text does not contain "error". If it lists
+ * at least one vehicle and the map exists, the activity's error banner is cleared, the markers of
+ * earlier responses are removed and one marker is added per vehicle at its latitude and longitude.
+ * If it lists no vehicle, the markers of earlier responses are removed and the banner is left
+ * alone. Progress, failure and error results leave the map untouched. Only markers added by this
+ * observer are ever removed; anything else on the map stays.
  */
 package app.listeners;
 
@@ -14,8 +15,11 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.view.ZenreLiaActivity;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.view.FindingTaxiFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.network.Resource;
 import kotlin.text.StringsKt;
@@ -29,6 +33,10 @@
 
 public final class NearbyVehiclesObserver extends Lambda implements Function1 {
     public final FindingTaxiFragment fragment;
+
+    // Markers this observer has added and not yet removed. They are kept so that a newer response
+    // can replace them without clearing the whole map.
+    private final List<Marker> drawnMarkers = new ArrayList<>();
 
     public NearbyVehiclesObserver(FindingTaxiFragment findingTaxiFragment) {
         super(1);
@@ -45,7 +53,10 @@
             // The match is case-sensitive because the ignoreCase argument is false; for example, a
             // result of "Error" passes this check.
             if (!StringsKt.contains(nearbyvehiclesresponse.getResult(), "error", false)) {
-                if (nearbyvehiclesresponse.getVehicles().size() > 0) {
+                if (nearbyvehiclesresponse.getVehicles().size() == 0) {
+                    // No vehicle is nearby any more, so the ones shown earlier are out of date.
+                    removeDrawnMarkers();
+                } else {
                     FindingTaxiFragment findingTaxiFragment = this.fragment;
                     // A null map means nothing is drawn for this result, and this observer does
                     // not retry it later.
@@ -55,6 +66,8 @@
                         BaseActivity activity = (ZenreLiaActivity) findingTaxiFragment.getActivity();
                         Intrinsics.checkNotNull(activity);
                         activity.setErrorMessage("", false);
+                        // The new set replaces the earlier one instead of being drawn on top.
+                        removeDrawnMarkers();
                         // Markers are added in the order the vehicles appear in the response.
                         Iterator<Vehicle> it = nearbyvehiclesresponse.getVehicles().iterator();
                         while (it.hasNext()) {
@@ -67,7 +80,12 @@
                                 markerOptions.position(new LatLng(next.getVeh_lat(), next.getVeh_lon()));
                                 // drawable resource used as the vehicle marker icon
                                 markerOptions.icon(BitmapDescriptorFactory.fromResource(2131231749));
-                                googleMap.addMarker(markerOptions);
+                                // addMarker may return null, in which case there is nothing to
+                                // remove later.
+                                Marker marker = googleMap.addMarker(markerOptions);
+                                if (marker != null) {
+                                    drawnMarkers.add(marker);
+                                }
                             }
                         }
                     }
@@ -78,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes every marker this observer has added off the map and forgets it. Whatever other code
+     * has put on the map is not touched.
+     */
+    private void removeDrawnMarkers() {
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
+    }
 }
